Team player lists are meant to show names that begin with a Chinese character after all other names. Today only part of the Chinese repertoire is recognised. A player whose name begins with a rarer character, for instance one from CJK Extension A or one stored as a surrogate pair, is grouped with the Latin names and can land ahead of every ordinary Chinese name. Such characters do occur in real names, so those players end up in the wrong part of the list. Any name starting with a Chinese character should belong to the Chinese group, with ordering otherwise as it is now.

The comparator splits named players into two groups by the first character of the name, and only when both names fall in the same group does it hand over to the Traditional Chinese collator. The split rests on a regular expression covering U+4E00 to U+9FA5. That interval is the oldest portion of the main ideograph block, so anything Chinese outside it counts as not Chinese and its owner is placed with the names that go first.

There are two separate causes. The first is the interval itself: it leaves out Extension A, which starts at U+3400, the tail of the main block after U+9FA5, the compatibility ideographs from U+F900, and everything on the supplementary planes. The second is how the first character is obtained. `substring(0, 1)` takes one UTF-16 unit, so for a supplementary character it yields only the high surrogate. Widening the pattern alone would therefore not help those names, because the value being tested is half a character.

Take "Amy" against a name starting with U+20BB7, which is stored as D842 followed by DFB7. Under the present lines `ch2` is the lone D842, neither side matches, and the pair goes to the collator as if both names were outside the Chinese group. With the new lines `codePointAt(0)` returns 0x20BB7, which lies in the last range, so the first condition holds and the result is -1, with Amy first. Swapping the arguments gives 1.

The more visible symptom appears between two Chinese names. A name starting with U+3400 against one starting with U+738B returns -1 today, purely because the first fails the pattern and the second passes. The collator never gets a say, and the rarer name precedes every common one. Afterwards both names are in the Chinese group and the collator ranks them. I would not promise which comes first there, since that depends on the collation data of the platform, but it is the same ranking every other Chinese pair already receives.

I considered `Character.isIdeographic` and the Unicode script lookup, which would be shorter. This is Android code, though, and both arrived in later platform levels; the minimum level the app supports still has to be checked before relying on either. Their answers also follow the Unicode tables of the device. A small table of block ranges with `codePointAt` behaves the same everywhere. Keeping a regular expression with a longer character class would work too, but supplementary ranges are awkward to read in that form, and the pattern would still need a whole code point as input.

For the table I take whole blocks rather than only the code points assigned at some date: 3400 to 4DBF, 4E00 to 9FFF, F900 to FAFF, and 20000 to 3FFFF for the two planes Unicode sets aside for ideographs. Later additions within those blocks then need no further work. Kana, Hangul and Latin letters stay outside, as they are now, and so does the ideographic zero at U+3007, which sits among the CJK symbols. A name beginning with a space is also still judged by that space; that is a question of cleaning input and I leave it alone.

The edge cases for the helper are short. It needs a non-empty string, and the header says names without content are ranked before this step, so reading index 0 should be safe. A malformed name that begins with an unpaired surrogate does not throw: `codePointAt` returns the surrogate value itself, which is in none of the ranges, so that name stays in the first group as today. The four ranges do not overlap, so their order has no effect on the answer.

Two screens pass this comparator to `Collections.sort`, one for the players of a tournament group and one for changing a group's players. They need no change, because the class name, the raw `Comparator` interface and the public method keep their shape. What they will notice is only the position of players whose names start with a newly recognised character. The ordering remains consistent, since each name gets a group from its own first character alone. The comments describing the old interval have to be reworded as well.

A test should pin down Amy before a U+4E00 name as a guard for present behaviour, then Amy before names starting with U+3400, U+9FA6, U+F900 and U+20BB7, each in both argument orders. For two Chinese names it should compare the sign with that of the Traditional Chinese collator instead of hard-coding it. A kana name should still come before a Chinese one.

@@ -1,7 +1,8 @@
 /*
  * Orders team players by their user's real name. Players with a user come first, then those with a
- * non-null name, then those with a non-empty name. Next, names starting outside U+4E00–U+9FA5
- * precede those starting inside it, and the rest are ranked by a Traditional Chinese collator.
+ * non-null name, then those with a non-empty name. Next, names that do not start with a Chinese
+ * character precede those that do, and the rest are ranked by a Traditional Chinese collator.
+ * Chinese characters are the code points in HAN_RANGES, including those stored as surrogate pairs.
  * compare casts both arguments, so elements that are not players throw ClassCastException.
  */
 package app.sort;
@@ -14,6 +15,19 @@
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel;
 
 public class PlayerNameComparator implements Comparator {
+    // First and last code point of each area that holds Chinese characters. Whole blocks are
+    // listed, so characters assigned later within them are covered as well.
+    private static final int[][] HAN_RANGES = {
+        // CJK Unified Ideographs Extension A
+        {0x3400, 0x4DBF},
+        // CJK Unified Ideographs
+        {0x4E00, 0x9FFF},
+        // CJK Compatibility Ideographs
+        {0xF900, 0xFAFF},
+        // Supplementary and Tertiary Ideographic Planes
+        {0x20000, 0x3FFFF}
+    };
+
     public int comparePlayerNames(GolfTeamPlayerModel golfTeamPlayer1, GolfTeamPlayerModel golfTeamPlayer2) {
         UserModel user1 = golfTeamPlayer1.getUser();
         UserModel user2 = golfTeamPlayer2.getUser();
@@ -49,17 +63,17 @@
             return 0;
         }
 
-        // Only the first character decides the range test; for example "Amy" against a name
+        // Only the first character decides the group; for example "Amy" against a name
         // starting at U+4E00 returns -1, placing Amy first.
-        String ch1 = name1.substring(0, 1);
-        String ch2 = name2.substring(0, 1);
+        boolean isHan1 = startsWithHan(name1);
+        boolean isHan2 = startsWithHan(name2);
 
-        if (!ch1.matches("[\\u4E00-\\u9FA5]+") && ch2.matches("[\\u4E00-\\u9FA5]+")) {
+        if (!isHan1 && isHan2) {
             return -1;
-        } else if (ch1.matches("[\\u4E00-\\u9FA5]+") && !ch2.matches("[\\u4E00-\\u9FA5]+")) {
+        } else if (isHan1 && !isHan2) {
             return 1;
         } else {
-            // Reached when both first characters are on the same side of the range.
+            // Reached when both names start with a Chinese character, or neither does.
             Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
 
             if (collator.compare(name1, name2) < 0) {
@@ -72,6 +86,20 @@
         }
     }
 
+    // Expects a non-empty name. The first character is read as a whole code point, because a
+    // single char would be only half of a character outside the Basic Multilingual Plane.
+    private static boolean startsWithHan(String name) {
+        int first = name.codePointAt(0);
+
+        for (int[] range : HAN_RANGES) {
+            if (first >= range[0] && first <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return comparePlayerNames((GolfTeamPlayerModel)lhs, (GolfTeamPlayerModel)rhs);
